In the activity vehicle-use list, a request with many passing points prints every stop in its row, so one long route can fill much of the screen and push the other requests away. Please show only the first three stops when a route has more than three, together with the total number, and let the user tap that line to open the full list and tap again to close it. An opened row should stay open while scrolling. On such rows a tap on the stops line then no longer opens the details. Routes with three stops or fewer must look and behave as they do now.

The passing-points line is built in one step today. If the request has a non-null list, bindData joins every entry with " , " behind the "途径: " prefix and puts the result into tv_point_address. Visibility is decided separately: a null or empty list hides the view, anything else shows it. Nothing looks at how many stops there are, so the text grows with the route. This is a list meant for scanning several requests at once, and a single route with a dozen stops probably wraps over many lines and takes the space of its neighbours.

Cutting the text off for good would be the cheapest answer, but it would hide information the row gives today. I prefer a line that starts short and can be opened in place. A line limit with an ellipsis on the TextView is another candidate, but it cuts wherever the width runs out, possibly in the middle of a stop name, and it cannot say how many stops are missing. Counting entries gives a clean break between stops and makes the total easy to print.

Three stops seems a sensible limit for the short form. With the stops A, B, C, D and E, the present code shows "途径: A , B , C , D , E". The new collapsed line reads "途径: A , B , C 等5站  展开". After a tap it reads "途径: A , B , C , D , E  收起", and a second tap brings back the short form. The trailing words matter, because without them nothing tells the user that the line reacts to a tap.

A route with only A and B gives "途径: A , B" before and after, since two does not exceed the limit. Exactly three stops also stay as they are, with no count and no hint. The comparison therefore has to be strictly greater than three, and that boundary is the easiest thing to get wrong here.

The open or closed state cannot live only in the view. Row views are reused as the user scrolls, so an expanded TextView would either lose its state or carry it over to another request. I keep the state in the adapter, as a set of the requests the user has opened. Storing row positions would be simpler to read, but positions shift once a request disappears from the list, and the wrong row would then appear expanded. Keying by the request itself avoids that.

The set compares by identity rather than by equals. I would rather not depend on how UseCarActivityBean defines equality, and identity also keeps two requests with the same content apart. The consequence is that a reload which creates new bean objects starts with every row collapsed, which I find acceptable. The set keeps a reference to opened beans until they are closed again or the adapter goes away. Only rows opened by hand end up there, so the cost stays small.

The tap itself needs care because of the details action. ActivityUseCarListActivity implements onDetailClicked, and once the stops line has its own click listener, a tap there is consumed and no longer reaches the row. For long routes that is the intended trade. For short routes it would be a regression, so their line must not be clickable at all. Setting the listener to null is not enough on a reused view: Android's setOnClickListener makes a view clickable and does not undo that when given null. I therefore also call setClickable(false) in the short case, so a view that last served a long route passes taps through again.

On a tap, the handler flips the membership in the set and writes the new text straight into the same TextView. I do not ask the adapter to rebind the row, since only this one text changes. The handler holds the view and the request it was bound with, and every later bind that shows stops on that view replaces or clears the listener, so the two cannot drift apart while the line is on screen. A row without stops simply hides the view and stops there. The old code still wrote a bare prefix into the hidden view for an empty list, which nobody could see.

The new tap is the first one the adapter handles on its own, so two comments need adjusting. The one at the top of the file describes taps as being forwarded, and it should mention the exception. The one on onItemClickListener says that every click handler checks for null and that taps before registration do nothing. Expanding works without a registered listener, so that statement has to be limited to forwarded taps. The public interface and setOnItemClickListener keep their shape, and the activity needs no change.

Tests should pin down the text for two, three, four and five stops, in both states where a route can be expanded. They should also cover view reuse: bind a long route and then a short one to the same holder, and check that the line is no longer clickable. The reverse order is worth a case too, along with expanding a request, binding another one to the holder, and returning to the first to find it still open. Null and empty lists should both leave the line hidden.

@@ -2,7 +2,8 @@
  * Binds each activity vehicle-use request to a list row, showing initiator, route, times and
  * status, and picks which action buttons appear from the request's instance status. Taps on the
  * row, delete and cancel are not handled here: each forwards the row position to the one listener
- * registered through setOnItemClickListener.
+ * registered through setOnItemClickListener. The one tap handled here is on the passing-points
+ * line of a long route, which expands or collapses the list of stops in place.
  */
 package cn.weldarex.busmanager.ui.dispatch.activity.list;
 
@@ -19,16 +20,33 @@
 import cn.weldarex.busmanager.bean.LocalVo;
 import cn.weldarex.busmanager.bean.UseCarActivityBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Description: 活动用车列表 Adapter
  */
 public class ActivityUseCarAdapter extends BaseRecyclerAdapter<UseCarActivityBean> {
 
     /**
-     * Null until setOnItemClickListener is called; every click handler checks for null, so taps
-     * before registration do nothing.
+     * Routes with more passing points than this start collapsed to their first stops.
+     */
+    private static final int MAX_COLLAPSED_POINTS = 3;
+
+    /**
+     * Null until setOnItemClickListener is called; every handler that forwards a tap checks for
+     * null, so those taps do nothing before registration.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Requests whose passing points the user has expanded. Held by identity, not by position, so
+     * the state follows the request when rows are recycled or move.
+     */
+    private final Set<UseCarActivityBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface OnItemClickListener {
         void onDetailClicked(int position);
@@ -54,12 +72,7 @@
         holder.setText(R.id.tv_title, Html.fromHtml(getmContext().getString(R.string.activity_emergency_apply_user, item.getInitiatorName(), item.getInitiatorUnitName())));
         holder.setText(R.id.tv_s_address, item.getStartPoint());
 
-        TextView pointAddressView = holder.getTextView(R.id.tv_point_address);
-        // Shown only for a non-null, non-empty list; an empty list still gets its text set below
-        // but stays hidden.
-        pointAddressView.setVisibility(item.getPassingPoints() != null && !item.getPassingPoints().isEmpty() ? View.VISIBLE : View.GONE);
-        if (item.getPassingPoints() != null)
-            pointAddressView.setText("途径: " + TextUtils.join(" , ", item.getPassingPoints()));
+        bindPassingPoints(holder.getTextView(R.id.tv_point_address), item);
         holder.setText(R.id.tv_e_address, item.getEndPoint());
 
         holder.setText(R.id.tv_s_time, item.getStartTime());
@@ -87,6 +100,39 @@
         });
     }
 
+    /**
+     * Shows the passing points, or hides the line when there are none. Only a route that can be
+     * collapsed takes taps on this line; on all others the tap goes through to the row.
+     */
+    private void bindPassingPoints(final TextView view, final UseCarActivityBean item) {
+        final List<?> points = item.getPassingPoints();
+        if (points == null || points.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(getPassingPointsText(points, expandedItems.contains(item)));
+        if (points.size() > MAX_COLLAPSED_POINTS) {
+            view.setOnClickListener(v -> {
+                if (!expandedItems.remove(item)) expandedItems.add(item);
+                view.setText(getPassingPointsText(points, expandedItems.contains(item)));
+            });
+        } else {
+            // A recycled view stays clickable after its listener is cleared, so reset that too.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private String getPassingPointsText(List<?> points, boolean expanded) {
+        if (points.size() <= MAX_COLLAPSED_POINTS)
+            return "途径: " + TextUtils.join(" , ", points);
+        if (expanded)
+            return "途径: " + TextUtils.join(" , ", points) + "  收起";
+        return "途径: " + TextUtils.join(" , ", points.subList(0, MAX_COLLAPSED_POINTS))
+                + " 等" + points.size() + "站  展开";
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
